The splash screen asks for location, microphone, phone, storage and camera permissions. If the user denies even one of them, the app closes at once with no explanation. A single mistaken tap on "Deny" makes the app look broken. Once "don't ask again" is involved, the user has no obvious way back.

When a permission is denied, the user should be told why the app needs it. They should be able to try again or leave on purpose. If the system will no longer show the permission prompt, they should be pointed to the app's settings page. On returning from there, start-up should continue once everything is granted.

Today `onRequestPermissionsResult` walks over `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `finish()` and returns. Nothing is shown to the user. Take a first launch where the user grants everything except RECORD_AUDIO. The results contain one denied entry, the loop reaches it, and the activity finishes. The user is back on the launcher and has no idea why. Closing the app is not wrong in itself, since the app treats all five permissions as required. The problem is that it is silent and leaves no recovery path.

What I want instead of the silent `finish()` is a dialog that explains why the app needs the permissions and offers two choices. One choice is to exit, which keeps today's outcome but makes it deliberate. The other is to recover. There are two cases of recovery. If the user merely denied the prompt, asking again works, so the positive button can simply call `requestPermission()` again. That method already collects only the permissions that are still missing and goes on to `afterRequestPermission()` when none are. If the user ticked "don't ask again", a new `ActivityCompat.requestPermissions` call returns a denial immediately without showing any UI. A "Retry" button would then just bounce straight back into the same dialog.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. After an ordinary denial it returns true. After "don't ask again" it returns false. If any denied permission returns false, the positive button becomes "Settings" instead of "Retry". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. No in-app recovery is possible for that case, so sending the user there is the honest option.

When the user comes back from the settings page, nothing in the current code would resume start-up, because `onCreate` does not run again. I therefore add a boolean field that is set just before the settings page opens. An `onResume` override checks that field, clears it and calls `requestPermission()`. If everything is now granted, that call proceeds to `afterRequestPermission()` as usual. If something is still missing, the system request comes back denied and the dialog appears again. `onResume` also fires after the system permission prompt closes, and on every normal launch. The flag is false in those cases, so nothing extra happens and `onCreate` keeps its current flow. Robolectric-driven setup of `SplashActivity` therefore behaves as it does today.

The dialog is made non-cancelable. Pressing back would otherwise dismiss it and leave the user looking at a dead splash layout with nothing scheduled. The exit button calls `finish()`, exactly as the old code did. The case where `grantResults` is empty, meaning the request was cancelled, is left alone and still continues with `afterRequestPermission()`.

I considered just showing a toast before `finish()`. That explains the failure but still offers no way forward, and the "don't ask again" user would remain locked out until they found the settings page on their own. Another option is to drop the denied permissions from the required set. That changes the app's requirements, which is not this task.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same appcompat library the activity already extends. It also needs `DialogInterface`, `Uri` and `Settings`, so four imports come in. The texts are plain literals, because I do not want to rely on string resources that may not exist. The check loop guards with both `grantResults.length` and `permissions.length` so it never indexes past either array.

Here are two examples. With CAMERA denied normally, the results are {granted, granted, granted, granted, denied}. The old code finishes. The new code shows the dialog with "Retry", and pressing it re-requests only CAMERA. With CAMERA denied with "don't ask again", the rationale check returns false. The dialog then offers "Settings", and after the user grants CAMERA there and returns, `onResume` leads into the usual registration-or-wait path and then the next screen.

A test should check that a denied result no longer finishes the activity and that a dialog is showing instead. It should check that "Exit" finishes the activity. It should also check that resuming with the flag set and all permissions granted continues start-up.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +56,10 @@
     private static final String[] APP_NEED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,16 @@
             afterRequestPermission();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: check the permissions again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
+        }
     }
 
     /**
@@ -170,7 +188,7 @@
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
-                            finish();
+                            showPermissionDeniedDialog(permissions, grantResults);
                             return;
                         }
                     }
@@ -183,4 +201,44 @@
         }
     }
 
+    /**
+     * Explains the denial instead of closing at once. If a permission was denied with "don't ask
+     * again", the system prompt will not appear any more, so the user is sent to the settings page.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        final boolean openSettings = permanentlyDenied;
+        new AlertDialog.Builder(this)
+                .setMessage(openSettings
+                        ? "The app needs these permissions to work. Please grant them in the app settings."
+                        : "The app needs these permissions to work. Please allow them.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
